Several of the settings tests only look at the screen after a setting has been changed. A pager that always has the wide touch slop, an editor that is always at the "Large" size, or a close button that never asks would all pass them. We want these tests to fail when a screen ignores its setting: swipe sensitivity, editor text size and the close confirmation should each be checked on more than one value, including going back. Answering a list preference should also fail clearly when the label is missing or the choice does not take.

The test that covers swipe sensitivity and text size sets both values first and only then starts the screens. It moves the slider to 2, picks "Large", and starts the main screen and an editor once each. Every assertion after that describes a single state, so nothing shows that the setting is what produced it.

The swipe check is the clearest case. It compares the editor pager's slop with seven times that of a fresh pager. Take a fresh pager whose slop is 16: the expected value is 112. A main screen that multiplied the slop by seven whatever the preference says would give 112 as well and pass. The same holds for the editor: 22sp is asserted after choosing "Large", and an editor with a fixed 22sp text would pass too.

The close confirmation has the same gap from the other side. The existing lines expect no dialog at all after the close button, the remaining tab to be Todo, and the title to read "1/1 Todo". That is right when the confirmation is off. It is also exactly what a main screen with no confirmation whatsoever would do, so nothing in that test proves the dialog ever appears.

For swipe sensitivity I want three readings from one settings screen: the slop before the slider is touched, the slop at 2, and the slop once the slider is back at its first value. The middle one keeps the present expectation of seven times a plain pager. The first must differ from that, and the last must equal the first. With a plain slop of 16, a main screen that ignores the slider reads 112 before anything is moved, and the test stops there.

I do not want to hard-code the slop for the untouched slider. I don't know the formula that turns the preference into a slop, and inventing a second multiplier would pin a guess. Remembering `swipe.value` and the slop that goes with it gives a real reference without that. The one assumption is that the untouched value is not already 2. That is probably so, since a test of a change would hardly pick the starting value, but it still has to be checked against the preference screen.

Moving the slider now happens twice, so the pair of steps, asking the change listener and then storing the value, belongs in one small helper. `callChangeListener` on its own stores nothing, which is why the assignment has to follow it. The listener has to accept the old value as well as 2, so the return to the first value is also checked for acceptance rather than simply assigned.

Reading the slop goes through reflection on `mTouchSlop` of the RecyclerView inside the pager. With four readings instead of two, I put that in a helper that takes a ViewPager2 and returns the number. The plain pager and the editor pager then go through the same path, and the comparison reads as arithmetic on two integers. Starting the main screen also gets a short helper, because each slider value needs a new instance to show it reliably.

For the text size I could look up the entry that is selected at first and return to it, as with the slider. But the list already offers its own set of values, so going through every entry is stronger and needs no assumption about which one is selected at the start. After each choice a new editor is opened and the size of its content is recorded under the label. "Large" must still give 22sp with the same tolerance, and no two labels may give the same size.

On a display where one sp is one pixel, "Large" gives 22 pixels. If the editor ignored the setting and always used 22, the present assertion would hold. With the new lines and, say, three entries, the map would hold three labels but only one distinct size, and comparing the counts fails. The names and sizes of the other entries stay out of the test, because the only size I have evidence for is that of "Large". That the remaining sizes are all different is an assumption about the resources, though a safe one for a size picker.

Text size no longer shares a test with swipe sensitivity. Their only connection was the settings screen, and with several values each, one failure would hide the other. The swipe test gets a name that covers only the pager, and the editor part becomes a test of its own. All the old expectations survive: the seven-fold slop, the accepted change, and the 22sp size within 0.01.

For the confirmation I add a counterpart to the test that turns it off. It opens Memo and Todo, opens the settings, and checks that closing asks first while the settings are untouched. It then clicks both confirmation preferences twice, which takes them off and on again, checks that the delete confirmation reads as on, and checks the close button once more. A preference that can be switched off but not back on would be caught here.

What "asks first" means deserves care. A dialog must be showing, the stored tabs must be the same as before the click, and so must the title. I compare with values read just before the click rather than spelling out a title for two open notes, since the point is that nothing moved. The looper is idled before those values are read, so that the title is settled. The dialog is dismissed at the end: the latest dialog is remembered by the shadow, so on the second round a stale one must not count as showing.

The helper that answers a list preference has a gap of its own, and it matters more now that a whole list runs through it. With a label that is not among the entries, such as "Huge", `indexOf` gives -1 and that index goes straight to the adapter, so any failure comes from somewhere inside the list code, with nothing about the label. The helper should instead stop with a message that names the label. After the tap it should also check that the dialog has closed and that the preference is on the chosen entry. Then a choice that did not take is reported where it was made, and not later as a wrong size in the editor.

What remains is small: an import for `assertNotEquals`, and a sentence in the comment at the top, because it explains how one test cycles the main screen through its controller and the idea of trying several values deserves a word beside it. No production code is involved. If one of the stricter checks turns out not to hold, for instance because two text sizes really are equal, that is something worth looking at in the program before the test is relaxed.

@@ -5,7 +5,9 @@
  * and clicked with performClick. List preferences are answered by tapping an entry in the dialog
  * they open. The main looper is idled after each click so that dialogs and follow-up work run. In
  * one test MainActivity is kept through its controller and cycled through stop and restart so that
- * it picks up the new values.
+ * it picks up the new values. Elsewhere a new screen is started for each value, and swipe
+ * sensitivity, text size and the close confirmation are tried on more than one value, so that a
+ * screen that ignores its setting fails.
  */
 package jp.sn.alonesoft.tabnote2.activity
 
@@ -29,6 +31,7 @@
 import jp.sn.alonesoft.tabnote2.util.SQLUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,30 +76,47 @@
     }
 
     @Test
-    fun swipeSensitivityReachesTheMainPagerAndTextSizeTheEditor() {
+    fun swipeSensitivityReachesTheMainPager() {
         val memo = createFile(1, "Memo")
         SQLUtil.openNotes(context, arrayListOf(memo))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val swipe = prefs(settings).findPreference<SeekBarPreference>(context.getString(R.string.common_preference_key_title_swipe_sensitive))!!
-        // callChangeListener only asks the listener whether to accept 2; the value is stored by
-        // the next line.
-        assertTrue(swipe.callChangeListener(2))
-        swipe.value = 2
-        choose(settings, R.string.common_preference_key_editor_text_size, "Large")
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The touch slop is read by reflection from the RecyclerView inside each ViewPager2.
-        val slop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
+        val untouched = swipe.value
+
+        val main = startMain()
         // A fresh pager gives the default slop for comparison.
-        val plain = ViewPager2(main).getChildAt(0)                       // a pager's own slop
+        val plain = touchSlop(ViewPager2(main))                       // a pager's own slop
+        val before = touchSlop(main.findViewById<ViewPager2>(R.id.editor_pager))
+        // The wide slop expected below must come from the setting, not be there from the start.
+        assertNotEquals(plain * 7, before)
+
+        moveTo(swipe, 2)
         // With sensitivity 2, the editor pager's slop is expected to be seven times the default.
-        assertEquals(slop.getInt(plain) * 7, slop.getInt(main.findViewById<ViewPager2>(R.id.editor_pager).getChildAt(0)))
-
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, Intent().putExtra("BUNDLE_FILE_ID", memo._id)).setup().get()
+        assertEquals(plain * 7, touchSlop(startMain().findViewById<ViewPager2>(R.id.editor_pager)))
+
+        moveTo(swipe, untouched)
+        assertEquals(before, touchSlop(startMain().findViewById<ViewPager2>(R.id.editor_pager)))
+    }
+
+    @Test
+    fun everyTextSizeReachesTheEditor() {
+        val memo = createFile(1, "Memo")
+        SQLUtil.openNotes(context, arrayListOf(memo))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val key = R.string.common_preference_key_editor_text_size
+        val labels = prefs(settings).findPreference<ListPreference>(context.getString(key))!!.entries.map { it.toString() }
+        // A new editor is opened after each choice.
+        val sizes = labels.associateWith { label ->
+            choose(settings, key, label)
+            val editor = Robolectric.buildActivity(EditNoteActivity::class.java, Intent().putExtra("BUNDLE_FILE_ID", memo._id)).setup().get()
+            editor.findViewById<MyRichView>(R.id.rich_view).content.textSize
+        }
         // "Large" is expected to be 22sp, converted to pixels with the display metrics; the
         // tolerance is 0.01.
         val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, context.resources.displayMetrics)
-        assertEquals(large, editor.findViewById<MyRichView>(R.id.rich_view).content.textSize, 0.01f)
+        assertEquals(large, sizes.getValue("Large"), 0.01f)
+        // No two entries may give the same size.
+        assertEquals(labels.size, sizes.values.toSet().size)
     }
 
     @Test
@@ -117,6 +137,21 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf(todo._id), SQLUtil.getTabFileData(context).map { it._id })
         assertEquals("1/1 Todo", main.findViewById<TextView>(R.id.text_title).text.toString())
+    }
+
+    @Test
+    fun confirmationsLeftOnOrTurnedOnAgainAskBeforeClosingTheTab() {
+        SQLUtil.openNotes(context, arrayListOf(createFile(1, "Memo"), createFile(2, "Todo")))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertCloseAsksFirst()
+
+        // Two clicks on each preference turn it off and on again.
+        repeat(2) {
+            click(settings, R.string.common_preference_key_show_close_conf_dialog)
+            click(settings, R.string.common_preference_key_show_delete_item_conf_dialog)
+        }
+        assertTrue(SPUtil.isShowDeleteItemDialog(context))
+        assertCloseAsksFirst()
     }
 
     @Test
@@ -181,10 +216,49 @@
     /** Opens the ListPreference's dialog and taps the entry [entry]. */
     private fun choose(settings: SettingsActivity, key: Int, entry: String) {
         click(settings, key)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        val preference = prefs(settings).findPreference<ListPreference>(context.getString(key))!!
         // indexOf returns -1 if the label is not among the entries.
-        val pos = prefs(settings).findPreference<ListPreference>(context.getString(key))!!.entries.indexOf(entry)
+        val pos = preference.entries.indexOf(entry)
+        assertTrue("no entry \"$entry\" in the list", pos >= 0)
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
+        ShadowLooper.idleMainLooper()
+        // The tap closes the dialog and leaves the preference on the chosen entry.
+        assertFalse(dialog.isShowing)
+        assertEquals(entry, preference.entry.toString())
+    }
+
+    private fun moveTo(slider: SeekBarPreference, value: Int) {
+        // callChangeListener only asks the listener whether to accept the value; it is stored by
+        // the next line.
+        assertTrue(slider.callChangeListener(value))
+        slider.value = value
+    }
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Reads by reflection the touch slop of the RecyclerView inside [pager]. */
+    private fun touchSlop(pager: ViewPager2): Int {
+        val slop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
+        return slop.getInt(pager.getChildAt(0))
+    }
+
+    /** Taps the close button of a new main screen: a dialog shows and no tab is closed yet. */
+    private fun assertCloseAsksFirst() {
+        val main = startMain()
+        ShadowLooper.idleMainLooper()
+        val title = main.findViewById<TextView>(R.id.text_title)
+        val titleBefore = title.text.toString()
+        val tabsBefore = SQLUtil.getTabFileData(context).map { it._id }
+        main.findViewById<View>(R.id.button_close).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        assertEquals(tabsBefore, SQLUtil.getTabFileData(context).map { it._id })
+        assertEquals(titleBefore, title.text.toString())
+        // A dialog left showing would be taken for the next one.
+        dialog.dismiss()
         ShadowLooper.idleMainLooper()
     }
 
